The download, upload and ping phases of the combined speed test each have a URL, a duration and a timeout, yet the class keeps nine loose fields for them and spells out the rule that puts http:// before a bare address three times over. Any correction to that rule has to be made three times, and missing one leaves the phases disagreeing. Restructure the class so that what the phases share is defined once. Existing public methods, returned values, stored URLs, totals and the text description must all stay as they are.

What I have here is one idea written out three times. A speed test consists of a download, an upload and a ping, and each needs a URL, a duration and a timeout. The class stores that as nine separate private fields, with the maximum upload size sitting among them as the only setting that belongs to a single phase. Nothing in the code says that the nine belong together in groups of three; only the name prefixes do.

The fields alone would be tolerable. The real cost is in the URL getters. getDownloadUrl, getUploadUrl and getPingUrl each carry the same nested conditional: if the stored value is not null, lower-case it and look for http:// or https:// at the front, return it untouched when one is there, otherwise put http:// before it, and return the null itself when nothing is set. The three bodies differ only in which field they read.

That is a rule with a decision in it, not mere plumbing. If someone later wants to change how a bare address is completed, they have to find all three copies and keep them in step. A missed copy would compile without complaint and show up only as one phase reporting a different address from the others. I would rather remove that possibility now, while the three copies still agree.

I introduce a small private nested class, Phase, that holds the URL, duration and timeout and owns the prefix rule in getPrefixedUrl. SpeedTest then holds three of them, mDownloadPhase, mUploadPhase and mPingPhase, and its public accessors pass through to the right one. It is static because a phase needs nothing from the speed test around it, and private because no caller has any reason to know it exists.

The smallest alternative is a private static helper that takes a URL string and returns the prefixed form. It would fix the triple conditional, but leave the nine fields and the unstated grouping. I also consider keeping a DownloadTest, an UploadTest and a PingTest as the stored state, since getDownloadTest, getUploadTest and getPingTest already build them. I decide against it: those methods return a fresh object on every call, and handing out stored ones would let a task alter the configuration it came from. Those classes may also treat URLs in their own way, which I would have to check first.

A distinction I must not lose is the one between the stored URL and the prefixed one. The standalone test objects receive the URL as stored, and toString prints it as stored, while only the public URL getters add a scheme. So Phase has two readers: getUrl gives back exactly what was set, and getPrefixedUrl applies the rule. The builders and toString use the first, the public URL getters use the second. Normalising in the setter would be shorter, but it would change what the builders pass on and what the description says.

Take a download URL of "host/big.bin". Under the present code the field holds that text, getDownloadUrl finds neither scheme and returns "http://host/big.bin", and the object from getDownloadTest is given plain "host/big.bin". With Phase, mUrl holds "host/big.bin", getPrefixedUrl fails both startsWith checks and returns "http://host/big.bin", and getUrl hands the plain text to the builder. The results are identical in both directions.

Take "HTTPS://host/big.bin" next. Today the lower-cased copy starts with https://, so the getter returns the original, capitals included. In getPrefixedUrl I lower-case once into a local and test that, but still return mUrl itself, so the capitals survive. A URL that was never set stays null in both versions, because the null check comes first. An empty string has no scheme and so becomes "http://", which is what happens today; I leave that alone, since this work is about where the rule lives and not about what it decides.

The numbers need the same care. The speed test manager sets all three durations to one value and each timeout to twice that. With 10000 as that value, the total duration is 30000 and the total timeout is 60000 today. getTotalDuration and getTotalTimeout still add the three phases, now by asking each Phase, so they give the same 30000 and 60000. All of it remains long arithmetic, and the accessors return long as before.

The constructor currently writes zero into every numeric field. It now creates the three phases, and the Phase constructor sets both times to zero and the URL to null, so a new SpeedTest starts in the same state. I make the three references final, because a phase is filled in through its setters and never swapped out. The maximum upload size and the multithreading flag stay directly on SpeedTest: the first concerns only the upload, the second is shared by download and upload, and neither is something every phase has.

There is one ordering subtlety. The phases are created after super() returns, so if the BaseTest constructor called getTotalTimeout or getTotalDuration, it would meet a null reference where it now reads zeros. A constructor calling those seems unlikely, but it is worth checking. In the same spirit, anything that serialises this object field by field would notice the new layout; the fields are private and the type is probably only a short-lived configuration object, yet that too should be confirmed.

Callers should notice nothing. The XML handler creates the object with the no-argument constructor, the speed test task asks for the three standalone tests, and the manager uses the long setters, the URL setters and the URL getters. All of those keep their names, parameters and return types. The string setters for durations and timeouts still go through tryParseLong and then the long setter, so only the place where the value finally lands is different.

I should be honest that the class does not get shorter. Phase has its own accessors, in the same plain style as the rest, and they take up about the room that the repeated conditionals give back and somewhat more. What I gain is that the prefix rule has one home, the grouping is visible in the types, and a future setting common to all phases has an obvious place to go. I could let SpeedTest reach into the private members of the nested class to save lines, but then a stored URL and a prefixed one would be easier to confuse, and that is the distinction most worth guarding.

A test should pin the behaviour rather than the structure. For each phase in turn I would set a bare address, one with http://, one with a capitalised HTTPS:// and none at all, and compare the URL getter with the expected text. I would give the three phases different URLs, durations and timeouts, so that crossed wiring, such as the upload setter writing to the ping phase, cannot pass unnoticed. The same values can then check the standalone tests, which must carry the stored URL, and the two totals. Finally, toString after setting a bare download address should still show it without a scheme.

@@ -9,16 +9,10 @@
 
 public class SpeedTest extends BaseTest
 {
-	private String mDownloadUrl;
-	private long mDownloadDuration;
-	private long mDownloadTimeout;
-	private String mUploadUrl;
-	private long mUploadDuration;
-	private long mUploadTimeout;
+	private final Phase mDownloadPhase;
+	private final Phase mUploadPhase;
+	private final Phase mPingPhase;
 	private long mMaxUploadSize;
-	private String mPingUrl;
-	private long mPingDuration;
-	private long mPingTimeout;
 
     private boolean mUseMultipleThreads;
 	
@@ -29,13 +23,10 @@
 	public SpeedTest()
 	{
 		super();
-		this.mDownloadDuration = 0;
-		this.mDownloadTimeout = 0;
-		this.mUploadDuration = 0;
-		this.mUploadTimeout = 0;
+		this.mDownloadPhase = new Phase();
+		this.mUploadPhase = new Phase();
+		this.mPingPhase = new Phase();
 		this.mMaxUploadSize = 0;
-		this.mPingDuration = 0;
-		this.mPingTimeout = 0;
         this.mUseMultipleThreads = false;
 	}
 	
@@ -46,9 +37,9 @@
 	public DownloadTest getDownloadTest()
 	{
 		DownloadTest downloadTest = new DownloadTest();
-		downloadTest.setDuration(this.mDownloadDuration);
-		downloadTest.setTimeout(this.mDownloadTimeout);
-		downloadTest.setUrl(this.mDownloadUrl);
+		downloadTest.setDuration(this.mDownloadPhase.getDuration());
+		downloadTest.setTimeout(this.mDownloadPhase.getTimeout());
+		downloadTest.setUrl(this.mDownloadPhase.getUrl());
         downloadTest.setUseMultipleThreads(this.mUseMultipleThreads);
 		
 		return downloadTest;
@@ -80,30 +71,22 @@
 	
 	public String getDownloadUrl()
 	{
-		if (this.mDownloadUrl != null) {
-            if (this.mDownloadUrl.toLowerCase().startsWith("http://") || this.mDownloadUrl.toLowerCase().startsWith("https://")) {
-                return this.mDownloadUrl;
-            } else {
-                return "http://" + this.mDownloadUrl;
-            }
-        } else {
-            return this.mDownloadUrl;
-        }
+		return this.mDownloadPhase.getPrefixedUrl();
 	}
 	
 	public void setDownloadUrl(String downloadUrl)
 	{
-		this.mDownloadUrl = downloadUrl;
+		this.mDownloadPhase.setUrl(downloadUrl);
 	}
 	
 	public long getDownloadDuration()
 	{
-		return this.mDownloadDuration;
+		return this.mDownloadPhase.getDuration();
 	}
 	
 	public void setDownloadDuration(long downloadDuration)
 	{
-		this.mDownloadDuration = downloadDuration;
+		this.mDownloadPhase.setDuration(downloadDuration);
 	}
 	
 	/**
@@ -117,12 +100,12 @@
 	
 	public long getDownloadTimeout()
 	{
-		return this.mDownloadTimeout;
+		return this.mDownloadPhase.getTimeout();
 	}
 	
 	public void setDownloadTimeout(long downloadTimeout)
 	{
-		this.mDownloadTimeout = downloadTimeout;
+		this.mDownloadPhase.setTimeout(downloadTimeout);
 	}
 	
 	public void setDownloadTimeout(String downloadTimeout)
@@ -137,9 +120,9 @@
 	public UploadTest getUploadTest()
 	{
 		UploadTest uploadTest = new UploadTest();
-		uploadTest.setDuration(this.mUploadDuration);
-		uploadTest.setTimeout(this.mUploadTimeout);
-		uploadTest.setUrl(this.mUploadUrl);
+		uploadTest.setDuration(this.mUploadPhase.getDuration());
+		uploadTest.setTimeout(this.mUploadPhase.getTimeout());
+		uploadTest.setUrl(this.mUploadPhase.getUrl());
         uploadTest.setUseMultipleThreads(this.mUseMultipleThreads);
 		if (this.mMaxUploadSize != 0)
 		{
@@ -151,30 +134,22 @@
 	
 	public String getUploadUrl()
 	{
-		if (this.mUploadUrl != null) {
-            if (this.mUploadUrl.toLowerCase().startsWith("http://") || this.mUploadUrl.toLowerCase().startsWith("https://")) {
-                return this.mUploadUrl;
-            } else {
-                return "http://" + this.mUploadUrl;
-            }
-        } else {
-            return this.mUploadUrl;
-        }
+		return this.mUploadPhase.getPrefixedUrl();
 	}
 	
 	public void setUploadUrl(String uploadUrl)
 	{
-		this.mUploadUrl = uploadUrl;
+		this.mUploadPhase.setUrl(uploadUrl);
 	}
 	
 	public long getUploadDuration()
 	{
-		return this.mUploadDuration;
+		return this.mUploadPhase.getDuration();
 	}
 	
 	public void setUploadDuration(long uploadDuration)
 	{
-		this.mUploadDuration = uploadDuration;
+		this.mUploadPhase.setDuration(uploadDuration);
 	}
 	
 	public void setUploadDuration(String uploadDuration)
@@ -184,12 +159,12 @@
 	
 	public long getUploadTimeout()
 	{
-		return this.mUploadTimeout;
+		return this.mUploadPhase.getTimeout();
 	}
 	
 	public void setUploadTimeout(long uploadTimeout)
 	{
-		this.mUploadTimeout = uploadTimeout;
+		this.mUploadPhase.setTimeout(uploadTimeout);
 	}
 	
 	public void setUploadTimeout(String uploadTimeout)
@@ -213,39 +188,31 @@
 	public PingTest getPingTest()
 	{
 		PingTest pingTest = new PingTest();
-		pingTest.setDuration(this.mPingDuration);
-		pingTest.setTimeout(this.mPingTimeout);
-		pingTest.setUrl(this.mPingUrl);
+		pingTest.setDuration(this.mPingPhase.getDuration());
+		pingTest.setTimeout(this.mPingPhase.getTimeout());
+		pingTest.setUrl(this.mPingPhase.getUrl());
 
 		return pingTest;
 	}
 	
 	public String getPingUrl()
 	{
-		if (this.mPingUrl != null) {
-            if (this.mPingUrl.toLowerCase().startsWith("http://") || this.mPingUrl.toLowerCase().startsWith("https://")) {
-                return this.mPingUrl;
-            } else {
-                return "http://" + this.mPingUrl;
-            }
-        } else {
-            return this.mPingUrl;
-        }
+		return this.mPingPhase.getPrefixedUrl();
 	}
 	
 	public void setPingUrl(String pingUrl)
 	{
-		this.mPingUrl = pingUrl;
+		this.mPingPhase.setUrl(pingUrl);
 	}
 	
 	public long getPingDuration()
 	{
-		return this.mPingDuration;
+		return this.mPingPhase.getDuration();
 	}
 	
 	public void setPingDuration(long pingDuration)
 	{
-		this.mPingDuration = pingDuration;
+		this.mPingPhase.setDuration(pingDuration);
 	}
 	
 	public void setPingDuration(String pingDuration)
@@ -255,12 +222,12 @@
 	
 	public long getPingTimeout()
 	{
-		return this.mPingTimeout;
+		return this.mPingPhase.getTimeout();
 	}
 	
 	public void setPingTimeout(long pingTimeout)
 	{
-		this.mPingTimeout = pingTimeout;
+		this.mPingPhase.setTimeout(pingTimeout);
 	}
 	
 	public void setPingTimeout(String pingTimeout)
@@ -274,7 +241,7 @@
 	@Override
 	public long getTotalTimeout()
 	{
-		return this.mDownloadTimeout + this.mUploadTimeout + this.mPingTimeout;
+		return this.mDownloadPhase.getTimeout() + this.mUploadPhase.getTimeout() + this.mPingPhase.getTimeout();
 	}
 	
 	/**
@@ -283,7 +250,7 @@
 	@Override
 	public long getTotalDuration()
 	{
-		return this.mDownloadDuration + this.mUploadDuration + this.mPingDuration;
+		return this.mDownloadPhase.getDuration() + this.mUploadPhase.getDuration() + this.mPingPhase.getDuration();
 	}
 	
 	/**
@@ -291,6 +258,80 @@
 	 */
 	public String toString()
 	{
-		return super.toString() + " [download_url=" + this.mDownloadUrl + "]";
+		return super.toString() + " [download_url=" + this.mDownloadPhase.getUrl() + "]";
+	}
+	
+	/**
+	 * The settings that the download, upload and ping phases have in common. The URL is kept exactly
+	 * as it was given; a missing scheme is added only on the way out, by getPrefixedUrl.
+	 */
+	private static class Phase
+	{
+		private String mUrl;
+		private long mDuration;
+		private long mTimeout;
+		
+		/**
+		 * A new phase has no URL, and both of its times are zero.
+		 */
+		public Phase()
+		{
+			this.mUrl = null;
+			this.mDuration = 0;
+			this.mTimeout = 0;
+		}
+		
+		/**
+		 * The URL as stored, with or without a scheme.
+		 */
+		public String getUrl()
+		{
+			return this.mUrl;
+		}
+		
+		/**
+		 * The URL with http:// put before it unless it already starts with http:// or https:// in
+		 * any case. Null when no URL is set.
+		 */
+		public String getPrefixedUrl()
+		{
+			if (this.mUrl == null)
+			{
+				return null;
+			}
+			
+			String lowerCaseUrl = this.mUrl.toLowerCase();
+			if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://"))
+			{
+				return this.mUrl;
+			}
+			
+			return "http://" + this.mUrl;
+		}
+		
+		public void setUrl(String url)
+		{
+			this.mUrl = url;
+		}
+		
+		public long getDuration()
+		{
+			return this.mDuration;
+		}
+		
+		public void setDuration(long duration)
+		{
+			this.mDuration = duration;
+		}
+		
+		public long getTimeout()
+		{
+			return this.mTimeout;
+		}
+		
+		public void setTimeout(long timeout)
+		{
+			this.mTimeout = timeout;
+		}
 	}
 }
